The AE material search screen leaves no trace of what it does. A failed request quietly adjusts the page number and its cause is not recorded here. A submitted search that never starts looks the same as a slow one, and a late response handled against the wrong page goes unnoticed. Please make the screen's searches traceable in the device log: what was asked for, how it ended, how long it took and where paging stands afterwards, with suspicious cases standing out. Keep the user's keyword text out of the messages. What users see must not change.

The search screen keeps its paging state in one field, pageNumber, and several asynchronous steps read or write it. When a search misbehaves, the only evidence is what the grid shows at that moment. The code around the request writes nothing to the log, so a wrong or empty grid cannot be traced back to the request that caused it. I want each request to be followed from start to outcome by reading logcat.

The clearest gap is the error path. The handler in doOnError receives the throwable and uses it for nothing: it lowers pageNumber when the failed page is later than the first and still current, and that is all. Whatever the response observer may do with the error elsewhere, the paging decision made here leaves no record. That decision is exactly what matters when somebody asks why a page was requested twice.

Take a load more that moves pageNumber from 2 to 3 and then times out. Under the present lines requestedPage is 3 and pageNumber is 3, so the condition holds, pageNumber goes back to 2, and this handler says nothing. With the new lines the state ends up the same, but a warning says that the request for page 3 failed with SocketTimeoutException, after how many milliseconds, and that pageNumber is now 2. If a refresh resets the field to 1 in the meantime, the same warning ends with 1, which tells the two cases apart without a separate message for each.

The second gap is overlap. onResult chooses by the pageNumber it reads when the response arrives, not by the page that was asked for; the comment beside that check says so. Suppose request 3 asks for page 3, and a refresh resets the field to 1 and starts request 4 before request 3 answers. The answer to request 3 then meets pageNumber == 1, so the old results are cleared and items from page 3 stand in as the first page until request 4 answers. Today nothing marks that moment. With the new lines a warning says that request #3 is out of turn, asked for page 3, is handled as page 1, and that the latest request is #4.

To tell overlapping requests apart, the page alone is not enough, because two refreshes both ask for page 1. So I give each request a number from a simple counter, lastRequestId, raised just before the call, and put that number into every message about the request. The check for an answer out of turn compares both the number and the page. The page comparison still earns its place: a refresh with an empty keyword probably resets pageNumber without sending anything, so the latest number stays the same while the page differs.

The empty keyword branch deserves its own message. It shows a toast, stops both indicators and returns before any request is built. If it is reached through load more, pageNumber has already been raised by then, and nothing in this branch lowers it again. The toast tells the user to type something, but it does not tell a developer that the page counter has moved. A warning with the current pageNumber makes the skipped page visible in the log.

I am deliberately not repairing that branch, nor the way a late response is handled. Both are changes in behaviour, and they need their own decision about what the grid should show. Recording them first is the smaller step, and it shows whether they happen in practice. Mixing a paging repair into a logging change would also make it harder to judge either one.

The third gap is before the request. Submitting a search hides the keyboard and calls autoRefresh, and the code relies on that call to trigger onRefresh. The layout's method returns a boolean saying whether it started, and the present line discards it. When the layout declines, probably because an earlier refresh or load is still in progress, the keyboard closes and the new keyword is not searched for. I read the return value and log a normal line when it is true, or a warning with the layout's state when it is false. The call itself is still made exactly once, with the same arguments.

The keyword is the user's own text, and logcat output tends to be copied into reports. I therefore log only its length, which is enough to separate a one-letter search from a long one. The throwable is passed to Log as it is, because the stack trace is the useful part. Its own message comes from the network layer, so whether it can ever quote request parameters still has to be checked; the texts written here do not contain the keyword.

One detail of the platform shapes the failure message. Android's Log prints no stack trace when the cause is an UnknownHostException, which is what a phone without a connection usually produces. Passing the throwable alone would then give a message without a reason in the most common case. So the class name of the throwable is written into the message itself, and the stack trace follows when Log is willing to print it.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, since it does not jump when the device's time is corrected. The start is captured beside requestedPage as another final local, so the callbacks of each request measure against their own start. A field would be overwritten by the next request and would give wrong times in exactly the overlapping case I care about.

For a response, the log gives the requested page, total_page, the elapsed time, the number of items and how many items the grid held before it is handled. A missing list is named as such instead of being counted as zero, because it points to a different fault from an empty list. A later page without items gets an additional warning: load more is only worth offering when further pages are expected, so an empty one suggests that the reported total and the content disagree. An empty first page is an ordinary search without hits and stays at debug level.

I put the messages into small private methods on the activity instead of writing them inside the anonymous callbacks. The callbacks gain one line each and keep their paging logic readable. It also means the tag and the counter are looked up in the activity itself, with no chance of an inherited name in the observer taking precedence. In the error handler the call comes after the rollback, so that the value it reports is the final one. In onResult it comes before the results are cleared, so the previous item count is still correct.

Callers are unaffected: MakeStoryActivity opens this screen through the static start method with a context, and that signature does not change. A test can drive a failing load more with a fake response source and assert that pageNumber still returns to the earlier page and that a single warning names the failed one. A second test should let an old response arrive after a refresh and expect the out of turn warning, while a plain first page search expects none. A third should check that no message built here contains the keyword.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +53,17 @@
 
 public class AESearchActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Messages give the length of the keyword, never its text.
+     */
+    private static final String TAG = "AESearchActivity";
+
+    /**
+     * Number of the latest request, raised by one for each; it ties the log lines of one request
+     * together when several overlap.
+     */
+    private int lastRequestId = 0;
+
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.iv_clear)
@@ -142,7 +155,14 @@
         } else {
             KeyboardUtils.hideSoftInput(etContent);
             // autoRefresh triggers onRefresh, which resets to page 1 and calls loadSearchResults.
-            swipeRefreshLayout.autoRefresh();
+            // It returns false when the layout does not start, for example because an earlier refresh
+            // is still running; onRefresh is then not called for this search.
+            if (swipeRefreshLayout.autoRefresh()) {
+                Log.d(TAG, "search submitted, keyword length " + etContent.length());
+            } else {
+                Log.w(TAG, "search not started, refresh layout is in state "
+                        + swipeRefreshLayout.getState());
+            }
         }
     }
 
@@ -151,6 +171,9 @@
         // With an empty keyword no request is made, and both the refresh and load-more indicators
         // are stopped so they do not keep spinning.
         if (TextUtils.isEmpty(content)) {
+            // After a load more pageNumber is already raised, and nothing lowers it on this path, so
+            // the log shows where it stands.
+            Log.w(TAG, "no request sent, keyword is empty; pageNumber is " + pageNumber);
             ToastUtils2.showShort("请输入搜索关键字");
             swipeRefreshLayout.finishRefresh();
             swipeRefreshLayout.finishLoadMore();
@@ -159,6 +182,11 @@
         // The page is captured so the error handler can tell whether pageNumber changed while the
         // request was running.
         final int requestedPage = pageNumber;
+        // Captured per request as well, so overlapping requests log their own number and duration.
+        final int requestId = ++lastRequestId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestId + " started for page " + requestedPage
+                + ", keyword length " + content.length());
         ApiClient.listAeMaterials("", content, pageNumber)
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -170,6 +198,7 @@
                         if (requestedPage > 1 && pageNumber == requestedPage) {
                             pageNumber--;
                         }
+                        logFailure(requestId, requestedPage, startedAt, throwable);
                     }
                 })
                 .doAfterTerminate(new Action() {
@@ -186,6 +215,7 @@
                     public void onResult(ListResult<AEMaterial> result) {
                         super.onResult(result);
                         List<AEMaterial> materials = result.list;
+                        logResult(requestId, requestedPage, startedAt, result);
                         // pageNumber is read when the response arrives; on page 1 the old results
                         // are cleared before the new ones are added.
                         if (pageNumber == 1) {
@@ -228,6 +258,50 @@
     }
 
     /**
+     * Logs what a response brought, before the grid is changed. Two cases are warnings because they
+     * can explain a wrong-looking grid: a response handled after the paging state has moved on, and
+     * a later page without items.
+     */
+    private void logResult(int requestId, int requestedPage, long startedAt,
+                           ListResult<AEMaterial> result) {
+        int count = result.list == null ? 0 : result.list.size();
+        Log.d(TAG, "request #" + requestId + " returned page " + requestedPage
+                + " of " + result.total_page + " after " + elapsedSince(startedAt) + " ms, "
+                + (result.list == null ? "list missing" : "items " + count)
+                + ", grid held " + adapter.getData().size());
+        // onResult goes by the current pageNumber, not by the page this request asked for, so a
+        // difference here can put the items in the wrong place.
+        if (requestId != lastRequestId || requestedPage != pageNumber) {
+            Log.w(TAG, "request #" + requestId + " is out of turn: asked for page "
+                    + requestedPage + ", handled as page " + pageNumber
+                    + ", latest request is #" + lastRequestId);
+        }
+        // An empty first page is only a search without hits; an empty later page is unexpected.
+        if (requestedPage > 1 && count == 0) {
+            Log.w(TAG, "request #" + requestId + " got no items for page " + requestedPage
+                    + ", total_page is " + result.total_page);
+        }
+    }
+
+    /**
+     * Logs a failed request and the page number it leaves behind; called after the rollback.
+     */
+    private void logFailure(int requestId, int requestedPage, long startedAt, Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the class name is part of the
+        // message.
+        Log.w(TAG, "request #" + requestId + " for page " + requestedPage + " failed after "
+                + elapsedSince(startedAt) + " ms with " + throwable.getClass().getSimpleName()
+                + ", pageNumber is now " + pageNumber, throwable);
+    }
+
+    /**
+     * Milliseconds since startedAt, a value of SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
      * Starts the search screen from any Context.
      */
     public static void start(Context context) {
